When a view passed to the base layout binding lacks its child views, the failure names only the first missing one. If the toolbar is missing, nobody learns whether the status view is also absent. Someone fixing a broken or variant layout then has to fix, rebuild and run again just to find the next gap. Binding should report every required child view that is missing, in field order, in one exception. A single missing view should still give exactly today's message, and a complete layout should still bind as it does now.

Today bind walks the required children inside a labelled block. It sets id to ViewIds.toolbar and looks the toolbar up. If that returns null it breaks out of the block at once. Only after that does it move on to ViewIds.view_status. After the block, the single remaining id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the whole cause. Once the toolbar is found missing, the status view is never even looked up, so the exception cannot say anything about it.

The wanted behaviour is that bind checks every required child before it decides to fail. It should then name all the missing ones. The order matters. The class header promises field order, and anyone reading the message expects the toolbar before the status view. So I keep the look-ups in the same sequence and collect the missing ids into a list in that order.

The labelled block and the single int id exist only to carry one id out of the block. With a list they stop being useful. I would rather write two plain look-ups, each followed by a null check that appends the id. Then one test on whether the list is empty decides whether to throw. I considered keeping the block and just not breaking, but a label that nothing breaks to is noise. Restructuring as straight-line code reads more honestly.

Formatting the message goes into a small private static helper next to bind. It takes the root view and the list of ids. It resolves each id with rootView.getResources().getResourceName, exactly as the present code does for its one id, and joins the names with ", ". When there is exactly one id, the helper returns the existing text, "Missing required view with ID: " plus the name, built with concat as today. That way a layout missing just one view produces a message that is character-for-character unchanged. When there are several, the prefix becomes the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working. The list and the loop need java.util.ArrayList and java.util.List, which I import in their own group after the app.resources imports.

Take a layout whose root is a ConstraintLayout with both children present. Under the present lines, both look-ups succeed and the binding is built. Under the new lines, both look-ups succeed, the list stays empty and the same constructor call runs, so nothing differs. Now take a root missing both the toolbar and the status view. At present the toolbar look-up returns null, the block is left with id equal to ViewIds.toolbar, and the message is "Missing required view with ID: " plus the toolbar's resource name. With the change, both look-ups run and both ids land in the list. The message becomes "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the status view's resource name.

Edge cases. The extra look-up for the status view now runs even when the toolbar is missing. findChildViewById only searches the tree, so running it one more time has no side effect I need to worry about. The ConstraintLayout cast still happens only after the missing-view check passes. A root of the wrong type that also lacks children is therefore still reported as missing views, not as a ClassCastException, which keeps today's precedence. The comment about the cast stays next to the return, since it is still true. The inflate path is untouched and still hands the root to bind.

The header comment currently says a missing toolbar is reported before a missing status view. That stays true in spirit but undersells the new behaviour, so I reword it. It should now say that bind checks every child and names all missing ids in field order. The inline comment at the top of bind, about leaving the block with the first missing id, becomes false and is replaced with one that describes collecting every missing id.

A test should pin down four cases. The first is the complete layout, which binds. The second is a layout missing only the toolbar, which gives the old singular message with the toolbar's name. The third is a layout missing only the status view, which gives the singular message with its name. The fourth is a layout missing both, which gives the plural prefix with the toolbar name first and the status view name second, separated by a comma and a space. It is also worth asserting that the thrown type is still NullPointerException in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated base_layout view in typed references. inflate inflates the layout without
  * attaching it, adds the root to the parent only when asked, and passes the root to bind. bind
- * finds the toolbar and the status view by id and keeps them with the root. The look-ups run in
- * field order, so a missing toolbar is reported before a missing status view.
+ * finds the toolbar and the status view by id and keeps them with the root. Every look-up runs,
+ * in field order, before bind decides to fail, so the exception names all missing views at once
+ * (the toolbar before the status view) rather than only the first one.
  */
 package ai.fv.libcoremodel.databinding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseLayoutBinding implements ViewBinding {
   @NonNull
@@ -63,26 +67,42 @@
 
   @NonNull
   public static BaseLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Collects the id of every missing child view, in field order, before failing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbar);
+    }
+
+    View viewStatus = ViewBindings.findChildViewById(rootView, ViewIds.view_status);
+    if (viewStatus == null) {
+      missingIds.add(ViewIds.view_status);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the view given to bind to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new BaseLayoutBinding((ConstraintLayout) rootView, toolbar, viewStatus);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in field order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.view_status;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // The cast requires the view given to bind to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new BaseLayoutBinding((ConstraintLayout) rootView, toolbar, viewStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
